An incidence indicator can only present itself as an MDX expression. Whatever shows it to a person, such as a table header, a dashboard dial or a tooltip, has to print raw unique names or nothing. It needs a readable sentence in the form "numerator members su denominator members". That text should be built from member captions and should follow exactly the same exclusion rules as the measure when some dimensions are left to the query. Then the label always describes the figure actually computed. Existing MDX output must stay identical.

Today the class produces exactly one thing from its two member lists: an MDX string. getTupla turns a list into either the bare parent measure or a tuple "(M, m1, m2)". getMDXMeasure() divides the numerator tuple by the denominator tuple and multiplies by 100. The overload taking a list of dimensions first decides which excluded dimensions can also be dropped from the denominator, then filters both lists and builds the same kind of string. Nothing in the class says in human terms what the percentage is. Callers that build an Incidenza through Indicatore are therefore left with an expression that is meaningless to a reader.

The helper listMember already has a caption flag. When the flag is true it joins m.getCaption() instead of m.getUniqueName(). No code path passes true, because getTupla always calls it with false. That unused branch is the clearest sign of what is missing: a caption rendering of the same two sides. I want to finish that path and not invent a separate formatter.

The real difficulty is the overload with exclusions. Its rule is asymmetric. Every excluded dimension leaves the numerator. It leaves the denominator only when both sides pick a member with the same name and the numerator member is not at an All level. A description that guessed at this rule on its own would drift from the MDX. It would also lie about the figure whenever the two sides differ, for example a specific member over an All member. So the decision has to live in one place that both the MDX and the label use.

I will move the loop that builds excludeMemberSu, with its Logger calls, into a private method that returns the denominator exclusions. getMDXMeasure(List<Dimension>) then shrinks to three steps: ask for those exclusions, filter both lists with filterMembers, and build the string with getTupla exactly as now. The filtering calls, their arguments and the final concatenation stay the same, so the MDX output cannot change. The loop body moves verbatim, so the log lines and their order stay the same too. The raw `new ArrayList()` becomes a typed `ArrayList<Dimension>` in the moved code. That changes nothing at run time.

For the label I add a public method in two forms that mirror getMDXMeasure: one without arguments and one taking the excluded dimensions. I do not name it getDescrizione. The parent classes may well already have a method with that name and a different meaning, and overriding it by accident would change what other indicators print. getDescrizioneIncidenza is specific to this class and cannot collide silently.

Each side of the label is built by a private helper. It takes the member list and a list of dimensions whose member is now supplied by the query context. It starts from listMember(lista, true), so the captions come out comma-joined in the original order, just like the unique names in the tuple. It then appends the name of each context dimension. That matters because once a dimension is excluded, the figure no longer refers to one fixed member of it. It refers to whatever member the axis brings. Printing the dimension's name tells the reader the value varies along that dimension. Dropping it silently would make the label read like an unconstrained total. I use getName() on Dimension because that call is already used in this class.

An empty side needs a word. In MDX an empty list means the bare parent measure, read in whatever slice the query provides. I add a private constant with the value "totale" and use it when a side has neither members nor context dimensions. A constant keeps the word in one place and keeps it out of the string-building logic.

First example, without exclusions. incDi holds one member with unique name [Sesso].[F] and caption F, and incSu is empty. With parent measure M, getMDXMeasure() gives "(M,[Sesso].[F]) / M * 100", as before. The new description gives "F su totale". The no-argument form passes an empty dimension list to the helper on both sides, so no dimension names appear.

Second example, excluding Sesso. The numerator is [Sesso].[F] and the denominator is the All member of Sesso. The names differ, so the denominator keeps its member. The MDX becomes "M / (M,[Sesso].[<All member>]) * 100", unchanged from today. The description becomes "Sesso su" followed by the All member's caption. The numerator lost its member and gained the dimension name. The denominator kept its fixed member because the exclusion rule kept it. If both sides had held [Sesso].[F] at a non-All level, the MDX would be "M / M * 100" and the label "Sesso su Sesso". That accurately says the ratio is taken at each axis member on both sides.

The precondition of the exclusion overload still holds: both lists must contain a member of every excluded dimension, because the shared decision dereferences what findMember returns. The description form inherits it unchanged. It fails in the same way and at the same point as the MDX form, which is better than a label that succeeds where the measure would not. Tolerating missing members would be a separate change to the exclusion semantics, and I keep it out of this one. I restate the precondition in the new method's comment.

One side effect is worth noting. Because the Logger lines sit in the shared decision method, asking for the description with exclusions also writes the " ** " lines. That is acceptable. It is the same diagnostic about the same decision, and it avoids a logging flag that would complicate the shared path.

Comments need mending. The class header describes only the MDX form, so I add a sentence about the caption form and the shared exclusion rule. The comment on the exclusion overload keeps its example and gains a note that the same decision drives the description. The unchanged listMember comment remains true.

A test should pin down three things. First, getMDXMeasure and getMDXMeasure(List<Dimension>) return byte-identical strings before and after, for an empty side, a multi-member side and both exclusion outcomes. Second, the caption form follows member order and prints "totale" for an empty side. Third, with exclusions, an excluded dimension appears by name on the numerator side, and on the denominator side exactly when its members share a name and the numerator member is not at an All level.

@@ -5,6 +5,9 @@
  * overload that takes dimensions drops them from the numerator. From the denominator it drops only
  * those where both sides pick a member with the same name and the numerator member is not at an
  * All level.
+ * The same two sides can also be rendered as readable text from member captions, "di su", where
+ * dimensions left to the query are shown by name and an empty side reads as "totale"; the
+ * readable form applies exactly the same exclusion decision as the MDX form.
  */
 package it.cise.dw1.dfm_mondrian;
 
@@ -25,6 +28,11 @@
 	 */
 	private List<Member> incDi;
 	private List<Member> incSu;
+	
+	/**
+	 * Label of a side with no members and no context dimensions, i.e. the bare parent measure.
+	 */
+	private static final String ETICHETTA_VUOTA = "totale";
 	
 	public Incidenza(Indicatore i){
 		this(i, null, null);
@@ -62,13 +70,47 @@
 	}
 
 	/**
+	 * Caption form of getMDXMeasure(): with incDi [X].[a] (caption a) and empty incSu, the result
+	 * is "a su totale".
+	 */
+	public String getDescrizioneIncidenza(){
+		return getEtichetta(incDi, new ArrayList<Dimension>()) + " su " + getEtichetta(incSu, new ArrayList<Dimension>());
+	}
+
+	/**
+	 * Caption form of getMDXMeasure(List): members dropped by the exclusions are replaced by the
+	 * name of their dimension, since the query context now supplies them. Same precondition as
+	 * getMDXMeasure(List): both lists must hold a member of every excluded dimension. Example:
+	 * excluding X with [X].[a] on both sides, at a non-All level, gives "X su X".
+	 */
+	public String getDescrizioneIncidenza(List<Dimension> excludeMember){
+		List<Dimension> excludeMemberSu = getEsclusioniSu(excludeMember);
+		List<Member> incDiFiltered = filterMembers(incDi,excludeMember);
+		List<Member> incSuFiltered = filterMembers(incSu,excludeMemberSu);
+		return getEtichetta(incDiFiltered, excludeMember) + " su " + getEtichetta(incSuFiltered, excludeMemberSu);
+	}
+
+	/**
 	 * Both lists must hold a member of every excluded dimension, since the found members are
 	 * dereferenced. Example: excluding X with [X].[a] on both sides, at a non-All level, removes
-	 * it from both, so the result is M / M * 100.
+	 * it from both, so the result is M / M * 100. The denominator exclusions come from
+	 * getEsclusioniSu, which the readable form uses as well.
 	 */
 	public String getMDXMeasure(List<Dimension> excludeMember){
+		List<Dimension> excludeMemberSu = getEsclusioniSu(excludeMember);
+		List<Member> incDiFiltered = filterMembers(incDi,excludeMember);
+		List<Member> incSuFiltered = filterMembers(incSu,excludeMemberSu);
+		return getTupla(incDiFiltered) + " / " +  getTupla(incSuFiltered) + " * 100";
+	}
+
+	/**
+	 * Excluded dimensions that may also leave the denominator: both sides pick a member with the
+	 * same name and the numerator member is not at an All level. Both lists must hold a member of
+	 * every excluded dimension, since the found members are dereferenced.
+	 */
+	private List<Dimension> getEsclusioniSu(List<Dimension> excludeMember){
 		Member memberDi, memberSu;
-		List<mondrian.olap.Dimension> excludeMemberSu = new ArrayList();
+		List<Dimension> excludeMemberSu = new ArrayList<Dimension>();
 		for(mondrian.olap.Dimension dimEx : excludeMember){
 			memberDi  = findMember(incDi,dimEx);
 			memberSu = findMember(incSu,dimEx);
@@ -80,10 +122,7 @@
 			}
 			Logger.write(" ** " +excludeMemberSu);
 		}
-		
-		List<Member> incDiFiltered = filterMembers(incDi,excludeMember);
-		List<Member> incSuFiltered = filterMembers(incSu,excludeMemberSu);
-		return getTupla(incDiFiltered) + " / " +  getTupla(incSuFiltered) + " * 100";
+		return excludeMemberSu;
 	}
 
 	/**
@@ -131,6 +170,21 @@
 			i+=1;
 		}
 		return tupla;
+	}
+	
+	/**
+	 * Member captions in list order, followed by the names of the dimensions whose member comes
+	 * from the query context; ETICHETTA_VUOTA when there is neither.
+	 */
+	private String getEtichetta(List<Member> lista, List<Dimension> contesto){
+		String etichetta;
+		etichetta=listMember(lista,true);
+		for(Dimension d : contesto){
+			etichetta=etichetta + ((etichetta.equals(""))?"":", ") + d.getName();
+		}
+		if(etichetta.equals(""))
+			etichetta=ETICHETTA_VUOTA;
+		return etichetta;
 	}
 	
 	/**
